Search history can only be read in full. A screen that wants the handful of latest searches has to load every row, for all accounts or for one, and throw most of them away, and that waste grows with the table. Please let callers ask for at most a given number of the newest entries, both across all accounts and for a single username, newest first as the full reads are. Asking for zero or a negative number should give an empty list. The existing reads must keep returning everything in the order they do now.

Every read here ends in the private query method, which takes a selection and its arguments, sorts by time descending and turns each row the cursor yields into a SearchHistory. Nothing in that path bounds the number of rows. queryAllHistoryOrderByTime passes no selection at all, and queryAllHistoryWithUserName passes only the username, so both build a list as long as the matching part of the table.

That is fine for a caller who wants everything, but a short list of recent searches is the natural use of a history sorted newest first. Today such a caller has to cut the returned list down itself, after every older row has already been read and mapped. With 200 matching rows and room for 10, 190 objects are built only to be dropped.

The cut could be made in Java, by taking a sublist inside the DAO or by stopping the cursor loop early. Both leave the database unaware that only a few rows are needed. SQLiteDatabase already has a query overload with a trailing limit argument, and SQL applies the limit after the sort, which is exactly what "the newest few" means. So I give the private query a third parameter that goes straight to that overload, and keep the two-argument form as a thin call that passes null. Null means no limit clause, so the full reads send the same query as before and their results and order stay put.

The comment in query already uses times 300, 100 and 200, so I follow them through. The full read gives 300, 200, 100, and continues to. Asking for the newest 2 gives 300, 200, because the sort comes first; had the limit been applied before it, 300 and 100 could have come back instead. Asking for 5 gives all three rows, since a limit is only an upper bound.

The username case needs its own entry point rather than a hint to filter the overall result. Suppose the table holds a row for the empty username at time 100 and one for alice at time 200. The newest single entry overall is alice's, and filtering that for the empty username leaves nothing. Putting the username in the selection and the limit in the same query returns the row at 100, which is the right answer. The empty string matters here because SearchHistoryModelImpl does read history with an empty username, so it has to be treated as an ordinary value, and it is.

Zero and negative counts need a decision. SQLite reads a negative limit as no upper bound, so handing a miscalculated -1 through could at worst return the whole table, the opposite of a small request. I settle this before the database is involved: anything at or below zero returns a fresh empty list. Throwing would be defensible as well, but a caller working out how many slots remain on a screen can reasonably arrive at zero, and an empty list is the honest reply. Both public reads go through one small helper, so the rule stands in a single place.

Rows with an equal time are a limit on what I can promise. The sort has only the time column, so which of two tied rows falls inside the bound is not defined. Adding id as a tie-break would settle it, but for the shared query it could also reorder what the full reads return today, so I leave the order clause alone. The new methods are synchronized like their neighbours, so they take the same lock as the other operations.

A test should add rows with distinct times out of order, and pin down that a limit of 2 returns the two latest, newest first, and that a limit above the row count returns everything. It should check that a username read is bounded within that account even when another account has newer rows, that 0 and -1 both give an empty list, and that the two full reads still return every matching row.

@@ -2,7 +2,8 @@
  * Stores and reads device search history rows in the searchhistory table through DBHelper's
  * writable database. getInstance initialises DBHelper once with the given context before it
  * creates the single DAO, so every later call can get the database through DBHelper.instance().
- * Writes map a SearchHistory to columns with toValues, and every read goes through query. The
+ * Writes map a SearchHistory to columns with toValues, and every read goes through query, which
+ * can stop after a given number of rows; queryNewest checks that number for the callers. The
  * public methods are synchronized on the one instance, so reads and writes from different threads
  * run one at a time.
  */
@@ -66,10 +67,19 @@
     }
 
     private List<SearchHistory> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * limit is the most rows to read, as the text SQLiteDatabase takes, or null to read every
+     * matching row.
+     */
+    private List<SearchHistory> query(String selection, String[] args, String limit) {
         List<SearchHistory> list = new ArrayList<SearchHistory>();
         // Passing null for the columns selects all of them, and time DESC orders the rows newest
         // first: times 300, 100, 200 come back as 300, 200, 100.
-        Cursor c = db().query("searchhistory", null, selection, args, null, null, "time DESC");
+        // The limit applies after the ordering, so a limit of 2 keeps 300 and 200.
+        Cursor c = db().query("searchhistory", null, selection, args, null, null, "time DESC", limit);
         try {
             while (c.moveToNext()) {
                 SearchHistory history = new SearchHistory();
@@ -87,6 +97,17 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * At most limit matching rows, newest first; none when limit is zero or negative.
+     */
+    private List<SearchHistory> queryNewest(String selection, String[] args, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it must not reach the database.
+        if (limit <= 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        return query(selection, args, String.valueOf(limit));
     }
 
     public synchronized void add(SearchHistory history) {
@@ -114,8 +135,24 @@
         return query(null, null);
     }
 
+    /**
+     * The newest entries of all accounts, at most limit of them, newest first. A limit of zero or
+     * less gives an empty list.
+     */
+    public synchronized List<SearchHistory> queryRecentHistoryOrderByTime(int limit) {
+        return queryNewest(null, null, limit);
+    }
+
     public synchronized List<SearchHistory> queryAllHistoryWithUserName(String username) {
         return query("username = ?", new String[]{username});
+    }
+
+    /**
+     * The newest entries of this account, at most limit of them, newest first. Rows of other
+     * accounts do not count towards the limit, and a limit of zero or less gives an empty list.
+     */
+    public synchronized List<SearchHistory> queryRecentHistoryWithUserName(String username, int limit) {
+        return queryNewest("username = ?", new String[]{username}, limit);
     }
 
     /**
